The calendar lets people pick dates outside the allowed range. If the start date falls on the 15th, days 1 to 14 of that month still look normal and can be chosen, and the same happens after the end date in the last month. Days outside the range should be greyed, ignore taps and never be highlighted as chosen. The day reported to the pager listener should also stay inside the range, with or without a chosen day. A start or end given without a day should still allow the whole month.

The loop in init creates a cell for every day from 1 to days and treats them all alike. A cell is white on blue if it matches singleDate and dark grey otherwise, and every one gets a click listener. Nothing in the loop looks at startDate or endDate. The header comment says the month is clamped to the start and end range, so the range decides which month appears but has no say over the days inside it. In the first and last month that is too coarse.

The report to the pager listener has the same gap. It clamps singleDate[2] between 1 and days, which only guarantees a day that exists in the month, and it falls back to 1 when nothing is chosen. Both results can lie before the start date or after the end date. Fixing only the taps would still let init hand an out-of-range day to a listener, so both spots need the same limits.

Take a start of 2020.3.15 with March 2020 shown. Today the cell for 5 is dark grey and a tap on it delivers {2020, 3, 5}. With nothing chosen the pager listener receives {2020, 2, 1}, the month being zero-based there. With the limits in place, the first selectable day is 15 and the last is 31, so the cell for 5 is light grey and has no listener, and the report becomes {2020, 2, 15}. At the other end, with an end of 2020.6.10 and 2020.6.20 chosen, the report today carries 20, and it will carry 10.

I want two numbers per rebuild, the first and last selectable day, computed once before the loop and used for the cells and the report alike. The alternative is to let the tap through and reject or correct it inside the click listener, but then the grid would still offer days that do nothing or jump elsewhere. Leaving the listener off and greying the cell shows the limit up front. The cell still has to be added, otherwise the following days would slide into the wrong weekday columns.

The bounds cannot be assumed to carry a day. Dates here are dotted strings, and a bound written as year and month probably parses to two elements, so reading index 2 blindly could throw. I treat a missing third element, or a day of 0, as no day limit, which leaves the whole month open. A bound also matters only when its year and month equal the shown ones; for any month strictly between the two, the limits are 1 and days and nothing changes. If the start and end share a month, both apply. A bound such as day 31 in a shorter month is capped at days.

A chosen date outside the range needs a decision. With 2020.3.5 chosen and a start of 2020.3.15, today the 5 is highlighted. I would leave it unhighlighted and report 15. That matches what already happens when 31 is chosen and February is shown: no cell matches, and the reported day is 29 in 2024. Moving the highlight to the clamped day would show a choice the user never made, so I keep highlight and report separate as they are now.

DateFragment passes minTime and maxTime as the range and builds the single date from its current year, month and day before calling init. It also listens to both callbacks, so it probably takes the clamped day as its new current day, just as it would with a shortened February. One thing still to check is whether any caller supplies a maximum with a day that was only meant as a month, for example the 1st, because that will now leave a single selectable day there.

Tests should pin down the first month with a start day, the last month with an end day, a month in between, and both bounds in one month. In each, the days just inside and just outside the limit matter: 14 must ignore a tap and 15 must deliver its date. I would also cover bounds without a day, an out-of-range choice, which stays unhighlighted while the report is clamped, and no choice at all. The comments on the class and at the top need to say that the range applies to days.

@@ -2,7 +2,8 @@
  * Fills a seven-column grid with one month: blank cells up to the month's first weekday, then one
  * cell per day, with the chosen day highlighted. init picks the month from initDate, else the
  * chosen date, else the start month, and clamps it to the start and end range. It then reports
- * that month to the pager listener. Tapping a day stores it, notifies the choose listener and
+ * that month to the pager listener. Days before the start date or after the end date are greyed
+ * and ignore taps. Tapping any other day stores it, notifies the choose listener and
  * rebuilds the grid. The setters only store values, so init must be called to show a change.
  */
 package com.galveza.component.datepicker.calendarview.weiget;
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * One month of days (seven columns, Sunday first) between a start and an end month; a tap on a day
- * chooses it. Dates are "year.month.day" with one-based months, as CalendarUtils parses them.
+ * One month of days (seven columns, Sunday first) between a start and an end date; a tap on a day
+ * in that range chooses it. A start or end without a day allows its whole month. Dates are
+ * "year.month.day" with one-based months, as CalendarUtils parses them.
  */
 public class CalendarView extends GridLayout {
 
@@ -92,10 +94,19 @@
         for (int i = 0; i < blanks; i++) {
             addView(cell(""));
         }
+        int firstDay = firstSelectableDay(month, days);
+        int lastDay = lastSelectableDay(month, days);
         for (int day = 1; day <= days; day++) {
             TextView cell = cell(String.valueOf(day));
-            // Only a day in the shown year and month is highlighted; a chosen date in another
-            // month leaves every cell plain.
+            if (day < firstDay || day > lastDay) {
+                // Outside the range the cell only keeps its place in the week: it is greyed and
+                // gets no click listener.
+                cell.setTextColor(Color.LTGRAY);
+                addView(cell);
+                continue;
+            }
+            // Only a selectable day in the shown year and month is highlighted; a chosen date in
+            // another month or outside the range leaves every cell plain.
             boolean chosen = singleDate != null && singleDate[0] == month[0] && singleDate[1] == month[1] && singleDate[2] == day;
             cell.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
             cell.setBackgroundColor(chosen ? 0xFF2D7FF9 : Color.TRANSPARENT);
@@ -116,9 +127,10 @@
             addView(cell);
         }
         if (pagerChangeListener != null) {
-            // The reported day is the chosen day clamped to this month, so 31 in February 2024
-            // gives 29; with no choice the day is 1.
-            int day = singleDate != null ? Math.min(Math.max(singleDate[2], 1), days) : 1;
+            // The reported day is the chosen day clamped to the selectable days of this month, so
+            // 31 in February 2024 gives 29, and 5 gives 15 when the range starts on the 15th; with
+            // no choice it is the first selectable day.
+            int day = Math.min(Math.max(singleDate != null ? singleDate[2] : 1, firstDay), lastDay);
             pagerChangeListener.onPagerChanged(new int[]{month[0], month[1] - 1, day});
         }
     }
@@ -137,6 +149,21 @@
         return month;
     }
 
+    /** The first day that may be chosen in month: 1 unless the start date names a day in it. */
+    private int firstSelectableDay(int[] month, int days) {
+        return namesDayIn(startDate, month) ? Math.min(startDate[2], days) : 1;
+    }
+
+    /** The last day that may be chosen in month: its last day unless the end date names one in it. */
+    private int lastSelectableDay(int[] month, int days) {
+        return namesDayIn(endDate, month) ? Math.min(endDate[2], days) : days;
+    }
+
+    private boolean namesDayIn(int[] date, int[] month) {
+        // A bound may hold only year and month; a day of 0 counts as missing too.
+        return date.length > 2 && date[2] > 0 && date[0] == month[0] && date[1] == month[1];
+    }
+
     private TextView cell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
